Every price load appends the server's allowed prices to the existing list instead of replacing them. A second load, for example after the screen is recreated or the range is refreshed, doubles the list. It keeps growing with each reload and shows every price more than once. Finding whether a price is allowed, or where it sits so it can be preselected, also means scanning that whole list each time. A load should leave exactly the latest range, without duplicates and in server order. Checking a price or finding its position should not depend on the list length.

Today `loadPriceRange` sends a request with flag 1 or 0, depending on `isRepeatBuyGoods()`. On a successful response with non-null data, it runs `priceList.addAll(priceRange.getResps())`. Nothing ever clears the list. The class header says the results are appended, and the field comment says the rest outright: calling the load twice appends the range twice. The list therefore only grows, and anything that walks it does more work and sees repeated entries.

Take a response whose range is 6, 12 and 30. After one load, `getPriceList()` holds [6, 12, 30]. After a second load of the same range it holds [6, 12, 30, 6, 12, 30]. A picker bound to it shows six rows. `indexOf(30)` on the boxed list compares elements one by one and still finds position 2, but `contains(7)` has to inspect all six entries before it answers false. Every negative answer costs time in proportion to how many loads have happened. That is the wrong growth for something the edit screen probably queries whenever it shows or checks the goods' price.

The fix has two halves. First, each successful load replaces the contents rather than adding to them, and drops repeated values while keeping the server's order. Second, alongside the list I keep a map from price to position, rebuilt at the same moment. With that map, the position of a price and whether it is allowed are each one hash lookup. I expose these as `indexOfPrice(long)`, which returns -1 for a price that is not in the range, and `isPriceAllowed(long)`. These names are new and callers opt in. `getPriceList()` keeps its signature and type.

I clear and refill the same `ArrayList` instance instead of assigning a new list. The activity builds the presenter from its intent and probably hands the list returned by `getPriceList()` to a view or adapter. If I swapped the field to a fresh list, any such holder would keep showing stale data. Refilling in place keeps those references valid. It also means no new list allocation per load beyond what `ArrayList` already does when it grows.

I considered a `LinkedHashSet` in place of the list. It would give ordering and deduplication in one structure, but it cannot give positions, and `getPriceList()` must still return a `List<Long>`. Keeping the list plus a `HashMap<Long, Integer>` covers both needs. I also considered sorting the prices and binary searching. That would change the order the server chose, and the picker's order is something users see, so I keep server order untouched.

The rebuild lives in one private helper, `updatePriceList`. It takes an `Iterable<? extends Long>`, so it accepts whatever collection type `getResps()` returns; that is probably a `List<Long>`, given that it is fed to `addAll` today. If the argument is null the helper returns without touching anything. Today a null `getResps()` would make `addAll` throw inside the callback. Treating it like a missing range, and leaving the previous prices in place, matches how a null `getData()` is already handled. Null elements inside the range are skipped, since a null price cannot be shown or compared. For each remaining value, the helper records `priceList.size()` as its position in the map before appending it. A value already present in the map is skipped, so the first occurrence wins.

The other paths in `completed` stay as they are. When the activity is gone or the response is null or unsuccessful, the callback still returns early and the list keeps whatever it had. A load that returns data but with a null range also keeps the old list. Only an actual range replaces the list. `failure` still does nothing.

Other parts of the file need updating to match. The class header says the results are appended, so it must say they replace `priceList`. The field comment describing the append-twice behaviour has to describe the new contract: latest load only, server order, no duplicates, same instance. The new map field needs its own short comment. The constructor initialises the map next to the list, so lookups before any load simply return -1 or false. The imports gain `HashMap` and `Map`.

With the new lines, the same double load of 6, 12 and 30 leaves [6, 12, 30]. `indexOfPrice(30)` returns 2, `indexOfPrice(7)` returns -1, and `isPriceAllowed(12)` returns true. If the second load instead returns 12, 12 and 50, the list becomes [12, 50] with positions 0 and 1, and 6 is no longer allowed. Before the change, the list would have become [6, 12, 30, 12, 12, 50].

A test should pin down several cases. Two identical loads leave a single copy. A load with repeated values keeps the first occurrence and preserves order. Positions from `indexOfPrice` agree with `getPriceList().indexOf` for every element, and an unknown price gives -1. The list instance returned before a load is the same one that holds the new prices afterwards. A response with a null range or null `getResps()` leaves the previous prices intact. An unsuccessful response leaves them intact too.

@@ -1,7 +1,7 @@
 /*
  * Holds the goods being edited and the novel id, both read from the launching intent, loads the
  * allowed prices, and validates and submits the goods. loadPriceRange requests prices with flag 1
- * for repeat-buy goods (type 1) and 0 otherwise, and appends the results to priceList. saveGoods
+ * for repeat-buy goods (type 1) and 0 otherwise, and replaces priceList with the results. saveGoods
  * checks name, description and the caller's price flag in that order, showing a toast and stopping
  * at the first one that is missing. It then fills in the novel id if the goods lacks one, submits,
  * and calls onGoodsSaved only when the response reports success; failures produce no message.
@@ -22,17 +22,24 @@
 import com.solrino.novel.network.response.ResponseNovelGoodsPrice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NovelGoodsEditPresenter extends BasePresenter<NovelGoodsEditView> {
 
     private long novelId;
     private DataNovelGoods goods;
     /**
-     * Starts empty and grows by appending each successful load, so calling loadPriceRange twice
-     * appends the range twice.
+     * Holds the allowed prices of the latest successful load, in server order and without
+     * duplicates. Each load refills this same list instance, so a reference taken from
+     * getPriceList stays valid.
      */
     private List<Long> priceList;
+    /**
+     * Maps each price in priceList to its position; rebuilt together with priceList.
+     */
+    private Map<Long, Integer> priceIndex;
 
     /**
      * A null intent leaves goods null and novelId 0; a missing "novel_id" extra also gives 0.
@@ -43,6 +50,7 @@
             novelId = intent.getLongExtra("novel_id", 0);
         }
         priceList = new ArrayList<>();
+        priceIndex = new HashMap<>();
     }
 
     public void loadPriceRange() {
@@ -56,7 +64,7 @@
                 }
                 DataNovelGoodsPriceRange priceRange = price.getData();
                 if (priceRange != null) {
-                    priceList.addAll(priceRange.getResps());
+                    updatePriceList(priceRange.getResps());
                 }
             }
 
@@ -65,6 +73,37 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the prices with the given range, keeping the first occurrence of each value and
+     * skipping nulls. A null range leaves the current prices untouched.
+     */
+    private void updatePriceList(Iterable<? extends Long> prices) {
+        if (prices == null) {
+            return;
+        }
+        priceList.clear();
+        priceIndex.clear();
+        for (Long value : prices) {
+            if (value == null || priceIndex.containsKey(value)) {
+                continue;
+            }
+            priceIndex.put(value, priceList.size());
+            priceList.add(value);
+        }
+    }
+
+    /**
+     * Returns the position of the given price in getPriceList, or -1 if it is not an allowed price.
+     */
+    public int indexOfPrice(long price) {
+        Integer index = priceIndex.get(price);
+        return index == null ? -1 : index;
+    }
+
+    public boolean isPriceAllowed(long price) {
+        return priceIndex.containsKey(price);
     }
 
     /**
